The application class repeats itself in its tracking code. The check of the stored "key_user_notice" flag is spelled out five times with the key typed as a literal each time. The logic that shortens an activity's class name and reports it as referrer is copied between the start and stop callbacks. getResumedActivityName and the cold-start test are wordier than they need to be. I want one place that decides whether tracking is allowed and one that reports the referrer, so the callbacks read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today every tracking decision in this class reads PersonCache.getBooleanOrFalse("key_user_notice") inline. The literal appears in the start callback twice, in the stop callback twice and once more in onCreate. If the key were ever mistyped in one spot, that one report would silently stop firing while the others kept working. Nothing in the code would flag it. One private constant for the key and one private predicate that reads it fix that. The constant stays private and keeps the same string, so the stored setting and anything else that reads it are untouched.

The bigger copy is the referrer reporting. In onActivityStarted and in the activityCount == 0 branch of onActivityStopped, the same eleven-line shape appears. It checks activity != null, takes getLocalClassName(), keeps the part after the last dot inside a try/catch that prints the stack trace, and then calls getEventTracker().setReferrer with that name when the flag is set. The two copies differ only in indentation and in which comment they carry. I want a single private method that takes the activity and does all of that in the same order: the null guard, the name shortening, the flag check and setReferrer. Each callback then makes one call.

I considered a helper that only returns the shortened name and leaves the flag check in the callbacks. That still leaves two identical null-check-plus-flag blocks. Wrapping the whole sequence removes the repetition completely, and the helper has a clear name for what the callbacks mean by it. I keep the try/catch even though substring(lastIndexOf(".") + 1) cannot go out of bounds for a non-null string. If getLocalClassName ever returned null, the old code caught that NullPointerException and still went on to call setReferrer with null. Dropping the catch would let that escape from a lifecycle callback, so it stays.

Order matters in the start callback. The referrer is set before the activityCount == 1 check, and that check is where onAppResume is sent. The helper call sits exactly where the old block was, so setReferrer still comes before onAppResume. In the stop callback, the helper call sits after UserCache.saveExitTime and before the check that sends onAppEnterBackground and calls startNewSession, which matches today.

The cold-start assignment is written as a ternary that returns false when the difference is under five minutes and true otherwise. That is just the comparison inverted, so isColdStart = (nowTime - exitTime) >= 5 * 60 * 1000 says the same thing directly. Take an exit saved at 1,000,000 ms and a start at 1,180,000 ms. The difference is 180,000, which is under 300,000. The old line gives false, and the new line gives false because 180,000 is not >= 300,000. At exactly 300,000 ms away, the old line's < test fails and gives true, and the new >= test gives true. The boundary is unchanged. The exitTime > 0 guard around it stays as it is, so an unset exit time still leaves the onCreate value alone.

getResumedActivityName has its own redundancy. It already stores getShortClassName() in thisClassName. Yet both fallback branches call resumedActivity.get().getComponentName().getShortClassName() again, and that is the same string. The nested if/else also splits the "longer than 25 and a dot at index 25" condition across two levels. The int holding the length is named className, which misreads. I fold the two conditions into one && test, rename the length variable to length, and return thisClassName in the fallback. The unused activityName local only ever held "", so the final return becomes a literal "".

Consider a 30-character short class name with '.' at index 25. Before and after, it returns substring(25, 30), the last five characters with the dot. For ".main.HomeActivity", which is under 25 characters, both versions return the name whole. A 28-character name without a dot at index 25 also comes back whole in both. The catch block still turns a cleared weak reference, where get() yields null, into "". One small shift is possible: the old fallback dereferenced the weak reference a second time. If the activity had been collected between the two get() calls, the old code threw and returned "", while the new code returns the name it already read. That window is vanishingly small, and returning the name read a moment earlier is the more sensible result anyway.

onCreate keeps its own gate before startNewSession, onAppLaunch and IdleTasks registration. It simply switches to the predicate. The comment above it still names the "key_user_notice" flag, and that stays accurate because the constant holds that exact string. The fetchGaid call after the block is untouched and still runs either way.

Nothing public changes. getInstance, isBackground, isForeground, getSessionId, setPageName, getResumedActivityName, getEventTracker and the public static fields keep their signatures and behaviour. The new members are private. The test subclass that overrides onCreate and calls super still gets the same sequence of init calls. MainActivity's isBackground and launchCount usage and EventTracker's call to getResumedActivityName see the same values.

The comments need care. The comment on the start block that explains the last-dot shortening with the "main.HomeActivity" example moves onto the helper, since that is where the logic now lives. The comment on the stop branch about the exit time being saved "regardless of the tracking flag" stays true, because saveExitTime is still outside the gated code. The comment on the onAppEnterBackground call about reporting before startNewSession replaces the ID also stays valid. The class header still describes the flag correctly.

A test should pin down a few things. With the flag off, a start followed by a stop calls neither setReferrer, onAppResume nor onAppEnterBackground, and the session ID does not change. With the flag on, a start of an activity whose local class name is "main.HomeActivity" sets the referrer to "HomeActivity" before onAppResume. When the last activity stops, the referrer is set again and the session ID changes after onAppEnterBackground has received the old one.

For the cold-start rule, exit times 299,999 ms and 300,000 ms before the start should give false and true respectively. For getResumedActivityName, a name with a dot at index 25 and a name without one should return the tail and the whole name.

The whole change is mechanical, so the risk lies in ordering and in copying the shortening logic exactly. I keep the substring expression identical, keep the catch printing the stack trace as the file does elsewhere, and keep every call in the position its old block occupied.

@@ -70,6 +70,12 @@
 
     public static int defaultLimit = 50;
 
+    /**
+     * PersonCache key of the flag that gates session tracking and the referrer, launch, resume and
+     * background reports.
+     */
+    private static final String KEY_USER_NOTICE = "key_user_notice";
+
     public int launchCount = 0;
     public int retryCount = 0;
     public boolean isReady = true;
@@ -195,6 +201,35 @@
     }
 
 
+    /**
+     * True when the stored "key_user_notice" flag is set; every tracker report and session start
+     * in this class is gated on it.
+     */
+    private boolean isTrackingAllowed() {
+        return PersonCache.getBooleanOrFalse(KEY_USER_NOTICE);
+    }
+
+    /**
+     * Reports the given activity's class name as the tracker's referrer. Only the part after the
+     * last dot is kept; with no dot, lastIndexOf gives -1 and the whole name is kept, so
+     * "main.HomeActivity" becomes "HomeActivity". Nothing is reported for a null activity or
+     * while tracking is not allowed.
+     */
+    private void reportReferrer(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String lastActivityName = activity.getLocalClassName();
+        try {
+            lastActivityName = lastActivityName.substring(lastActivityName.lastIndexOf(".") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isTrackingAllowed()) {
+            getEventTracker().setReferrer(lastActivityName);
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -210,20 +245,7 @@
                 // brings the count to 1.
                 activityCount++;
 
-                if (activity != null) {
-                    String lastActivityName = activity.getLocalClassName();
-                    try {
-                        // Keeps only the part after the last dot. With no dot, lastIndexOf gives
-                        // -1 and the whole name is kept; for example "main.HomeActivity" becomes
-                        // "HomeActivity".
-                        lastActivityName = lastActivityName.substring(lastActivityName.lastIndexOf(".") + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (PersonCache.getBooleanOrFalse("key_user_notice")) {
-                        getEventTracker().setReferrer(lastActivityName);
-                    }
-                }
+                reportReferrer(activity);
 
                 // A count of exactly 1 right after a start means no other activity was started, so
                 // the app has just come to the foreground.
@@ -236,10 +258,10 @@
                     // gives 180,000 < 300,000, so isColdStart becomes false.
                     if (exitTime > 0) {
                         long nowTime = System.currentTimeMillis();
-                        isColdStart = (nowTime - exitTime) < 5 * 60 * 1000 ? false : true;
+                        isColdStart = (nowTime - exitTime) >= 5 * 60 * 1000;
                     }
 
-                    if (PersonCache.getBooleanOrFalse("key_user_notice")) {
+                    if (isTrackingAllowed()) {
                         // The resume is reported with the session ID created when the app last
                         // went to the background, or at launch.
                         getEventTracker().onAppResume(getSessionId());
@@ -270,18 +292,8 @@
                     // foreground transition can measure the time away.
                     UserCache.saveExitTime(System.currentTimeMillis());
 
-                    if (activity != null) {
-                        String lastActivityName = activity.getLocalClassName();
-                        try {
-                            lastActivityName = lastActivityName.substring(lastActivityName.lastIndexOf(".") + 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (PersonCache.getBooleanOrFalse("key_user_notice")) {
-                            getEventTracker().setReferrer(lastActivityName);
-                        }
-                    }
-                    if (PersonCache.getBooleanOrFalse("key_user_notice")) {
+                    reportReferrer(activity);
+                    if (isTrackingAllowed()) {
                         // The background event is reported with the current session ID before
                         // startNewSession replaces it, so the next resume reports under the new
                         // ID.
@@ -396,31 +408,25 @@
     }
 
     public String getResumedActivityName() {
-        String activityName = "";
         try {
             // Returns "" when no activity has resumed yet. If the weak reference was cleared,
             // get() yields null, and the resulting exception is caught, also returning "".
             if (resumedActivity != null) {
                 String thisClassName = resumedActivity.get().getComponentName().getShortClassName();
-                int className = thisClassName.length();
+                int length = thisClassName.length();
                 // A name longer than 25 characters with '.' at index 25 is cut to start at that
                 // dot. For example, a 30-character name with '.' at index 25 returns its last 5
                 // characters, dot included. Every other name is returned whole.
-                if (className > 25) {
-                    if (thisClassName.charAt(25) == '.') {
-                        return thisClassName.substring(25, className);
-                    } else {
-                        return resumedActivity.get().getComponentName().getShortClassName();
-                    }
-                } else {
-                    return resumedActivity.get().getComponentName().getShortClassName();
+                if (length > 25 && thisClassName.charAt(25) == '.') {
+                    return thisClassName.substring(25, length);
                 }
+                return thisClassName;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return activityName;
+        return "";
     }
 
     @Override
@@ -457,7 +463,7 @@
 
         // Tracking and idle tasks run only when the stored "key_user_notice" flag is true.
         // startNewSession comes first so that onAppLaunch receives a session ID.
-        if (PersonCache.getBooleanOrFalse("key_user_notice")) {
+        if (isTrackingAllowed()) {
             startNewSession();
             getEventTracker().onAppLaunch(getSessionId());
             IdleTasks.Companion.register();
